The hour-arc editor's four update methods each repeat the same steps: look up the focused object, check that it is a CircularArcClockData, cast it, write one field, sync one selector and invalidate the preview. On top of that, the inner and outer diameter updates keep each other in range by calling each other recursively. That only terminates because of a careful ordering of cache writes, and it takes long comments to justify. I want the write-through logic stated once and the diameter clamp made direct, with the same values, write order and selector syncing as today.

Each of updateColor, updateOpacity, updateRadius and updateBorder ends the same way. It calls widgetData.getFocusData(), tests it with instanceof CircularArcClockData, casts it inline to call one setter, calls one or two selector setters, and invalidates the preview. Only the setter and the selector differ from copy to copy, so a fix to how the focused arc is resolved would have to be made in five places.

The diameter pair is the more awkward part. updateRadius sets the radius cache and, when radius>border, calls updateBorder(_radius). updateBorder sets the border cache and, when radius>border, calls updateRadius(_border). The recursion stops only because the cache is assigned before the clamp test. The nested call then finds the two values equal and the strict comparison false. The comments above those assignments exist only to argue that it stops. That is a fragile invariant to keep in a reader's head.

I will trace the current behaviour for updateRadius(120) with border cached at 80. The radius cache becomes 120. 120>80 is true, so updateBorder(120) runs. Its guards pass because border is 80, not 120. It sets border to 120 and tests 120>120, which is false. It then writes 120 to the border selector and to setHourBorder and invalidates. Control returns, and updateRadius writes 120 to the radius selector and to setHourRadius and invalidates again. So the order is border first, then radius, with two invalidations.

I can also trace updateBorder(50) with radius 120 and border 150. The border cache becomes 50. 120>50 is true, so updateRadius(50) runs. Its guard passes because radius is 120. It sets radius to 50 and tests 50>50, which is false. It writes the radius selector and data and invalidates. Back in updateBorder, the border selector and data are written and the preview is invalidated. So the other diameter is written first, then the requested one.

In both traces the nested call always gets past its own guards. The widgetData check already passed in the outer call. The equality check cannot fire either, because radius>border means the incoming value differs from the cache it is compared against. The nested call therefore reduces to three steps: assign the other cache to the same value, write that diameter out, and stop. I can spell those steps out directly.

So I plan two small pieces of shared code. The first is a static helper, asArcData, that takes an AbsObjectData and returns it as a CircularArcClockData, or null when it is some other kind of object. Each update method then reads "resolve, and if not null write", and the inline casts go away. The second piece is a pair of methods, applyRadius and applyBorder. Each writes the cached diameter to its selector and to the focused object and then invalidates the preview.

updateRadius becomes: guard, compare, assign radius; if radius>border, assign border to the same value and applyBorder; then applyRadius. updateBorder mirrors it. With these, updateRadius(120) from border 80 writes border 120 first and radius 120 second, with two invalidations, exactly as the trace above. updateBorder(50) from radius 120 writes radius 50, then border 50, also as before.

I considered keeping the recursion and only hoisting the lookup. That would leave the termination argument in place, and the termination argument is the part that needs the comments. I also considered a single method that takes both diameters and writes them together. That would collapse the two invalidations into one and change the write order, which a refactor should not do. The apply methods keep the order and count of writes identical and remove only the indirection.

One subtle point is echoes. If SeekBarSelectorView.setValue notifies its listener, the listener calls updateRadius or updateBorder with the value just written. The caches are always assigned before any apply method runs, so such an echo stops at the equality check. That is the same protection the field comment describes today. Whether setValue actually notifies still has to be checked, but the behaviour matches in either case.

Another detail is that the caches are still updated when the focused object is not a CircularArcClockData. Only the selector and data writes are skipped. I am keeping that as it is, because updateFocusData and the listeners probably rely on the current caching behaviour, and changing it would be a separate decision. In updateFocusData, asArcData is applied to the data already fetched for the identity check. The focus is therefore still read once there, and focusData still holds the raw AbsObjectData, so identity comparison is unchanged.

The comments need to change along with the code. The two comments that explain why the recursion terminates become false and go away. In their place, a short note explains that the other diameter is written first and in the same way. The comment in updateFocusData about an interim diameter being written between the border and radius loads remains accurate. The clamp still writes the other value during updateBorder, and the final updateRadius restores the stored pair. The class header's description of the two updates clamping each other also still holds.

A test should pin down the two traces above: the final cached and stored values, the order in which setHourBorder and setHourRadius are called, and the number of preview invalidations. It should also check that the same-value calls still return early, that a focus on a non-arc object leaves the data untouched while the caches update, and that updateFocusData on an arc with radius at most border ends with the stored pair intact.

@@ -133,6 +133,15 @@
 		preview = _preview;
 	}
 
+	/**
+	 * Returns the given object as a CircularArcClockData, or null when it is some other kind of
+	 * object, so writes meant for the hour arc are skipped for it.
+	 */
+	private static CircularArcClockData asArcData( AbsObjectData data ){
+		if( data instanceof CircularArcClockData ) return (CircularArcClockData)data;
+		return null;
+	}
+
 	private void updateColor( int _color ){
 		// Before init nothing is cached or written, so early events are lost rather than deferred.
 		if( widgetData == null ) return;
@@ -141,12 +150,12 @@
 
 		color = _color;
 
-		AbsObjectData data = widgetData.getFocusData();
-		if( data instanceof CircularArcClockData ){
+		CircularArcClockData data = asArcData( widgetData.getFocusData() );
+		if( data != null ){
 			// Selectors are set here so values coming from the picker or a focus switch show up in
 			// the controls.
 			colorSelectorView.setColor(_color);
-			((CircularArcClockData)data).setHourColor(_color);
+			data.setHourColor(_color);
 
 			preview.invalidate();
 		}
@@ -159,11 +168,11 @@
 
 		opacity = _opacity;
 
-		AbsObjectData data = widgetData.getFocusData();
-		if( data instanceof CircularArcClockData ){
+		CircularArcClockData data = asArcData( widgetData.getFocusData() );
+		if( data != null ){
 			opacitySelector.setValue(_opacity);
 			colorSelectorView.setOpacity(_opacity);
-			((CircularArcClockData)data).setHourAlpha( Util.opacityToAlpha(_opacity) );
+			data.setHourAlpha( Util.opacityToAlpha(_opacity) );
 
 			preview.invalidate();
 		}
@@ -174,20 +183,14 @@
 
 		if( radius==_radius ) return;
 
-		// The cache is set before the clamp so the nested updateBorder sees the new radius and
-		// does not call back: with border 80, a radius of 120 calls updateBorder(120), where
-		// 120>120 is false.
 		radius = _radius;
-		// the outer diameter never stays below the inner one
-		if( radius>border ) updateBorder(_radius);
-
-		AbsObjectData data = widgetData.getFocusData();
-		if( data instanceof CircularArcClockData ){
-			radiusSelector.setValue(_radius);
-			((CircularArcClockData)data).setHourRadius(_radius);
-
-			preview.invalidate();
-		}
+		// the outer diameter never stays below the inner one; it is written first, as the other
+		// diameter always is when a clamp happens
+		if( radius>border ){
+			border = _radius;
+			applyBorder();
+		}
+		applyRadius();
 	}
 
 	private void updateBorder( int _border ){
@@ -195,16 +198,37 @@
 
 		if( border==_border ) return;
 
-		// Example: with radius 120, a border of 50 calls updateRadius(50), which finds 50>50 false
-		// and stops there.
 		border = _border;
 		// the inner diameter never exceeds the outer one
-		if( radius>border ) updateRadius(_border);
-
-		AbsObjectData data = widgetData.getFocusData();
-		if( data instanceof CircularArcClockData ){
-			borderSelector.setValue(_border);
-			((CircularArcClockData)data).setHourBorder(_border);
+		if( radius>border ){
+			radius = _border;
+			applyRadius();
+		}
+		applyBorder();
+	}
+
+	/**
+	 * Writes the cached inner diameter to its selector and the focused object. The cache is
+	 * always set before this runs, so an echoed value stops at the cache comparison.
+	 */
+	private void applyRadius(){
+		CircularArcClockData data = asArcData( widgetData.getFocusData() );
+		if( data != null ){
+			radiusSelector.setValue(radius);
+			data.setHourRadius(radius);
+
+			preview.invalidate();
+		}
+	}
+
+	/**
+	 * Writes the cached outer diameter to its selector and the focused object.
+	 */
+	private void applyBorder(){
+		CircularArcClockData data = asArcData( widgetData.getFocusData() );
+		if( data != null ){
+			borderSelector.setValue(border);
+			data.setHourBorder(border);
 
 			preview.invalidate();
 		}
@@ -220,8 +244,8 @@
 		if( focusData == data ) return;
 		focusData = data;
 
-		if( data instanceof CircularArcClockData ){
-			CircularArcClockData d = (CircularArcClockData)data;
+		CircularArcClockData d = asArcData(data);
+		if( d != null ){
 
 			updateColor(d.getHourColor());
 			// Border is loaded before radius; a clamp in between may write an interim diameter to
